The flare panel has one level slider for all flares, and picking another flare leaves it wherever the last one put it. The slider then says nothing reliable about the flare just added, and going back to an earlier flare loses the level chosen for it. While the panel is open, each flare should keep its own level: picking it again brings back the level last set, a flare not yet adjusted starts at full, and slider and picture agree after every pick. The levels should also survive the panel being recreated, for example on rotation.

The panel can put a flare on the host from two points. A local flare is added straight from the pick, and a downloaded one is added when its download succeeds and its name still equals title. Both make the same addFlareSticker call with the flare key, path, align and fillType, and neither does anything about the level. The level lives only in the seek bar, and onProgressChanged reads it from the view and forwards it to the host under the flare key.

That is the cause of the awkwardness. The level is really a property of the flare being adjusted, but the panel treats it as a property of the one slider. Nothing at the moment of picking moves the slider or tells the host what level the new sticker should have, so the two can disagree, and the number the user chose for the earlier flare has no home once another flare replaces it.

Take a slider whose maximum is 100, with flares A and B both local. The user picks A and drags to 40, so onProgressChanged sends 40. Then the user picks B. With the present lines B is added and the slider still stands at 40, although nobody chose 40 for B, and no level goes out with the pick. If the user then drags B to 70 and returns to A, the slider stands at 70 and the earlier 40 is gone.

With a level kept per flare, the same steps come out differently. Picking B finds no stored level, so the slider moves to 100 and 100 is sent. Dragging B to 70 stores 70 for B only. Returning to A finds 40, moves the slider to 40 and sends 40. I key the stored levels by flare name, because the name is already what the panel compares with title and with the download id.

A smaller answer would be to push the slider back to full on every pick. It would make the slider honest, but it would still throw away the user's adjustment, and comparing two flares by tapping between them is exactly when that hurts. Storing the level on the Flare model is another possibility, but that widens a shared type for something only this panel needs, and the items probably get replaced whenever the list reloads. A small map in the fragment is enough.

The subtle part is deciding whose level a drag belongs to. It is tempting to use title, but title is the latest pick, recorded before the code even knows whether the flare is local. If A is on the picture and B is still downloading, title is already B while the slider still acts on A. Filing the drag under title would give B a level the user set while looking at A. So I keep the name of the flare actually added, separately from title, and change it only when a sticker is added or removed.

With that in place the slow download works out. Say A is at 40, B is tapped and starts downloading, and the slider moves to 55 in the meantime: 55 goes to A. When B arrives and is still the latest pick, it is added, becomes the applied flare, and the slider moves to B's own level, 100 if it has none. If the user has moved on to something else by then, the existing title check keeps B off the picture, and the applied flare and the slider are left alone as well.

Picking the none item removes the sticker, so the applied name has to be cleared there. Otherwise a later movement of the slider would overwrite the level of a flare that is no longer on the picture. The stored levels themselves stay, since a user who removes a flare and picks it again should find it as it was. With no applied flare, onProgressChanged still forwards the value to the host as it does today and simply records nothing.

Sending the level needs care because of how SeekBar notifies. Setting progress to a different value calls the listener, and since onProgressChanged ignores fromUser, that alone stores and sends it. Setting it to the value it already has calls nothing. If A and B are both at 40, moving from one to the other would therefore send no level at all. So when the slider already stands at the wanted level I send it directly, and otherwise I set progress and let the listener do the work. Each pick then sends the level exactly once.

I considered making the listener skip changes that do not come from the user and always sending from the pick. That would alter a documented behaviour of onProgressChanged, namely that changes made in code reach the host too, and the platform restoring the slider's own state counts as such a change. Keeping the listener as the single ordinary route is the less intrusive choice.

The two places that add a sticker should share one routine, because adding, remembering which flare is applied and aligning the slider belong together. If only the local branch did all three, downloaded flares would behave differently the first time they are used. The download path can also end when the fragment is added but its view is already gone, so the routine adds the sticker first, as today, and looks up the slider through the nullable view instead of requiring it.

For recreation, the levels and the applied name go into the fragment's saved state, with the levels in a nested Bundle so that flare names cannot collide with other keys. They are read back at the start of initViews, after the base class has done its part and before anything here can move the slider with a listener attached. If the platform then restores the slider to 40 for A, the listener records 40 for A, which matches what was saved. DepperActivity passes a new FlarePanelFragment when it shows the panel, so an instance opened afresh begins with no stored levels, which is the scope I want.

One assumption rests on the host and still has to be checked: that a level sent immediately after addFlareSticker reaches the new sticker. If the host decodes the image in the background before placing it, the level could land too early, and the host would then have to hold it until the sticker is ready. Sending full level for an untouched flare should be harmless, since the slider probably begins at its maximum anyway.

Tests should pin the A, B, A sequence with 40 and 70, checking both the slider position and the level the host receives last. They should also cover two flares at the same level, where the host must still receive a value after the pick, and a drag made while another flare downloads, which must be stored for the flare on the picture. Picking none and then moving the slider must leave the stored levels untouched. Finally, saving and recreating the fragment should bring back the level of a flare that is not the applied one, since the slider's own restored state cannot account for that.

@@ -3,7 +3,9 @@
  * adds it at once when its file is local; otherwise it is marked DOWNLOADING and fetched, and on
  * success it is added only if it is still the latest pick held in title. Tapping the current item
  * opens the seek bar, which changes the flare level live, and back closes whichever option view is
- * showing. items, adapter and title are inherited from ItemListFragment.
+ * showing. Each flare keeps its own level while the panel is open: picking it again restores the
+ * level last set for it, and a flare not adjusted yet starts at full. items, adapter and title are
+ * inherited from ItemListFragment.
  */
 package judi.com.kottlinbase.ui.depper.effect
 
@@ -27,6 +29,37 @@
 
 class FlarePanelFragment : ItemListFragment<Flare>(), SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * The level last set for each flare, keyed by flare.name. A flare that was never adjusted has
+     * no entry and is shown at the maximum of the seek bar.
+     */
+    private val flareLevels = HashMap<String, Int>()
+
+    /**
+     * Name of the flare whose sticker is on the host, or null when there is none. It differs from
+     * title while the latest pick is still downloading.
+     */
+    private var appliedFlare: String? = null
+
+    /**
+     * Adds the flare to the host and brings the seek bar and the sticker to the level kept for it.
+     * The view may already be gone when a download ends; the sticker is still added then.
+     */
+    private fun applyFlare(flare: Flare) {
+        val depper = getDepperView() ?: return
+        depper.addFlareSticker(DepperActivity.getFlareKey(), flare.path, flare.align, flare.fillType)
+        appliedFlare = flare.name
+
+        val seekBar = view?.findViewById<AppCompatSeekBar>(ViewIds.seekLevel) ?: return
+        val level = flareLevels[flare.name] ?: seekBar.max
+        if (seekBar.progress == level) {
+            // An unchanged progress does not reach onProgressChanged, so the level is sent here.
+            depper.onStickerLevelChange(DepperActivity.getFlareKey(), level)
+        } else {
+            seekBar.progress = level
+        }
+    }
+
 
     /**
      * The download is keyed by flare.name. Results are posted to the UI thread and dropped when
@@ -83,15 +116,37 @@
                 if (flareLocalPath != null && flareLocalPath.exists()) {
                     flare.path = flareLocalPath.path
                     if (id == title) {
-                        getDepperView()?.addFlareSticker(DepperActivity.getFlareKey(), flare.path, flare.align, flare.fillType)
+                        applyFlare(flare)
                     }
                 }
             }
         }
     }
 
+    /**
+     * The levels go into a bundle of their own, so flare names cannot clash with other keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levels = Bundle()
+        for ((name, level) in flareLevels) {
+            levels.putInt(name, level)
+        }
+        outState.putBundle(STATE_FLARE_LEVELS, levels)
+        outState.putString(STATE_APPLIED_FLARE, appliedFlare)
+    }
+
+    private fun restoreLevels(savedInstanceState: Bundle?) {
+        val levels = savedInstanceState?.getBundle(STATE_FLARE_LEVELS) ?: return
+        for (name in levels.keySet()) {
+            flareLevels[name] = levels.getInt(name)
+        }
+        appliedFlare = savedInstanceState.getString(STATE_APPLIED_FLARE)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?, args: Bundle?) {
         super.initViews(view, savedInstanceState, args)
+        restoreLevels(savedInstanceState)
         // The list loads through runTask. The cast in onComplete assumes execute returned a
         // List<Flare>.
         runTask(object : Callback<Any> {
@@ -148,13 +203,15 @@
             title = item.name
             if (item.isNone()) {
                 depper.onStickerRemove(DepperActivity.getFlareKey())
+                // The kept levels stay, but later seek bar changes belong to no flare.
+                appliedFlare = null
             } else {
                 // Whether the flare is local is decided by the last path segment of the item's
                 // path alone; a path with no segment does nothing.
                 val uri = Uri.parse(item.path)
                 if (uri != null && uri.lastPathSegment != null) {
                     if (depper.provideRepository().isLocalFlare(uri.lastPathSegment!!)) {
-                        depper.addFlareSticker(DepperActivity.getFlareKey(), item.path, item.align, item.fillType)
+                        applyFlare(item)
                         scrollToNext(pos)
                     } else {
                         val state = item.state()
@@ -186,11 +243,17 @@
 
     /**
      * fromUser is ignored and the value is read from the view, so every step of a drag, and any
-     * change made in code, is sent to the host.
+     * change made in code, is sent to the host. The value is also kept as the level of the flare
+     * that is on the host, which is not the latest pick while that pick is still downloading.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val level = requireView().findViewById<AppCompatSeekBar>(ViewIds.seekLevel).progress
+        val applied = appliedFlare
+        if (applied != null) {
+            flareLevels[applied] = level
+        }
         val depper = getDepperView()
-        depper?.onStickerLevelChange(DepperActivity.getFlareKey(), requireView().findViewById<AppCompatSeekBar>(ViewIds.seekLevel).progress)
+        depper?.onStickerLevelChange(DepperActivity.getFlareKey(), level)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -206,6 +269,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_FLARE_LEVELS = "flare_levels"
+        private const val STATE_APPLIED_FLARE = "applied_flare"
 
         /**
          * The getter returns the same fixed string on every read.
